In the language sheet, a pick takes effect only after a short delay, and events within that delay are not handled. A second tap can report one row's name with another row's index and fire the callback twice. If the sheet is detached or its state is saved meanwhile, the app can crash. The first tap should count once, later taps should be ignored entirely, and a detached sheet should drop the pick quietly.

The item click listener does its work in two stages. At once it tracks the event, sets adapter.selectedPosition and redraws the list. Then it posts a block with a 50 ms delay, which sends a name to viewModel.messageData, calls onItemSelected and dismisses the sheet. Nothing stops another tap from arriving between the stages, and nothing checks that the fragment is still attached when the block runs. The block also mixes two sources: the name comes from adapter.selectedPosition at the time it runs, while the index is the captured i.

Take a list with "Java" at 1 and "Python" at 2, and tap row 1 and then row 2 within 50 ms. By the time the first block runs, selectedPosition is 2, so messageData receives "Python" while onItemSelected receives 1. The second block is already queued and can then send "Python" and 2. With the new lines, the second tap returns before it tracks or highlights anything, so messageData gets "Java" and onItemSelected gets 1, each exactly once. A double tap on row 1 likewise leads to one callback instead of two. A single tap on an attached sheet still delivers the same name and index and calls dismiss() after the same delay.

I let the first tap win because its row is already highlighted and its hand-over already scheduled. Letting the last tap win would mean cancelling and rescheduling the block, which is more machinery for a window this short. The flag is a local variable in initView rather than a property, so each time initView sets up the listener it starts out false and needs no separate reset. I also read the name once, at tap time, so name and index always describe the same row.

The second stage needs its own care, because the fragment can be detached during the delay, for instance when the activity is recreated. In that case dismiss() throws, and so does the first access to the lazy viewModel if that needs requireActivity(). Removing the callback in onDestroyView looks tidy, but View.removeCallbacks does not reach the handler once the view has left its window, and the dialog may be gone by then. Checking isAdded when the block runs is dependable. If the fragment is attached but its state is already saved, the pick is still valid, so I deliver it and close with dismissAllowingStateLoss(), since dismiss() would throw there. Otherwise dismiss() stays in use, in case the base class adds behaviour to it.

Callers create the sheet through newInstance().apply, and nothing about that changes. Tests should pin down two quick taps on different rows giving one matching name and index, and a sheet removed before the delay ends giving no callback and no exception. A third case should save the state during the delay and expect the pick to arrive without a crash.

@@ -121,6 +121,20 @@
             return
         }).layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Passes the picked language on and closes the sheet. It runs after a delay, so the sheet may
+     * have been detached by then. In that case the pick is dropped.
+     */
+    private fun handOverLanguage(index: Int, name: String) {
+        if (!isAdded) return
+        viewModel.messageData.r(name)
+        // The callback gets the index, not the name. Callers map it back through the
+        // list they supplied.
+        onItemSelected(index)
+        // dismiss() throws once the state has been saved, for example after a switch to another app.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun initView() {
@@ -165,22 +179,21 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@EditorLanguageSettingFragment.adapter
             }
+            // Only the first tap counts. The sheet is about to close, so later ones are ignored.
+            var picked = false
             // The index i is the row's position in whichever list setList received.
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                Analytics.track("clickEditCodeChangeLanguage", mapOf("language" to adapter.data[i]))
+                if (picked) return@setOnItemClickListener
+                picked = true
+                val language = adapter.data[i]
+                Analytics.track("clickEditCodeChangeLanguage", mapOf("language" to language))
 //                    用于做选中效果
                 adapter.selectedPosition = i
                 // The whole list is redrawn so the old highlight clears and the new one appears.
                 adapter.notifyDataSetChanged()
 //                等选中效果显示完成后再
                 binding.ivClose.postDelayed({
-                    // selectedPosition was just set to i, so this passes the tapped name to
-                    // messageData's r.
-                    viewModel.messageData.r(adapter.data[adapter.selectedPosition])
-                    // The callback gets the index, not the name. Callers map it back through the
-                    // list they supplied.
-                    onItemSelected(i)
-                    dismiss()
+                    handOverLanguage(i, language)
                 }, 50)
             }
         }
